After the tap animation on the add-device row, the reset snaps the enlarged wave icons to normal size in one step, and the plus icon never turns back. The reset can also fire in the middle of a new ripple and overwrite icons that the ripple is using.

The icons, including the plus icon, should move smoothly back to rest after the existing 300 ms delay. A reset must not interfere with a running ripple, a tap before the reset is done should start from the rest state, and repeated reset requests should produce one return, counted from the latest request.

The row has a forward animation but no backward one. `scheduleReset` posts a lambda on `wave1Icon` with a delay of 300 ms, and that lambda assigns scale 1.0 to the three wave icons and alpha 1.0 to the first. Everything happens within one message, so the user sees enlarged icons in one frame and normal ones in the next. The rotation of `plusIcon` is not touched at all, and the comment there says openly that it keeps its 270-degree turn.

The leftover rotation is the milder half of that. A symmetric plus looks the same at 270 degrees as at 0, so a still picture probably shows nothing wrong. It matters once the return becomes a movement: if the waves contract while the plus stands still, the return does not look like the counterpart of the tap. Bringing the rotation back to 0 also means that rest is one defined state for all four icons.

The second problem is timing. `onAnimationEnd` enables the tapped icon and then calls the callback, so by the time a reset is requested the icon already accepts another tap. The posted lambda checks nothing before it writes. If the user taps within the 300 ms, the lambda runs during the new ripple and writes to properties that the ripple is animating.

What that looks like depends on the icon. Where an animator is still running, its next frame overwrites the assigned value and little is visible. Where the first wave's part is already over while the others continue, nothing overwrites it, so the faded icon reappears at full alpha in the middle of the ripple. A smooth reset would make such an overlap worse, because two animators would then write the same property on every frame. The overlap therefore has to be solved together with the animation.

For the movement I use an `AnimatorSet` of `ObjectAnimator`s, as the ripple does. Each one gets only its target value, 1.0 for scale and alpha and 0 for rotation, so it reads its start value from the view. That is better than repeating the ripple's end values as start values, since the two places would have to be kept in step. It also means that a reset requested while the icons are already at rest animates from 1.0 to 1.0 and shows nothing.

Running the ripple set backwards with `reverse()` looks tempting, but on `AnimatorSet` that method is public only from API 26, and I would have to check the minimum SDK first. It would also invoke the ripple's listener again, and with it the callback, which must hear only about taps. `View.animate()` would be shorter, but it gives one animator per view, so stopping a reset would mean stopping four of them. With one set I keep a single reference in `resetAnimator`.

To keep the reset out of a ripple I add the flag `isRippleRunning`. It becomes true in `playClickAnimation` before the set starts, and it becomes false in both `onAnimationEnd` and `onAnimationCancel`. I could test `isEnabled` on the icon instead, since it changes at almost the same moments, but that is a general view property that any other code may set for its own reasons. If something else disabled the icon, the reset would be put off again and again.

When a reset falls due during a ripple, I postpone it by calling `scheduleReset` again instead of dropping it. Dropping it would rely on the ripple's callback always leading to a fresh request, and the callback may be null. Postponing costs one small message every 300 ms until the ripple is over, and the row always reaches rest. In the end listener the flag is cleared before the callback is called, so whatever the callback does already finds the ripple finished.

The posted work becomes one reusable `Runnable`, because a new lambda per call cannot be removed from the queue. `scheduleReset` removes the pending one before it posts, so two requests 100 ms apart lead to one return, which starts 300 ms after the second. Today each request posts its own lambda and the first one already restores the icons, so the later start is a deliberate difference. Without the removal, the second message would restart the contraction partway through.

A tap needs care in the other direction too. It can arrive while the icons are still enlarged or halfway back, and any part of the ripple that starts with a delay would leave its icon at that size until its turn comes. So `playClickAnimation` first calls `restoreIcons`, which cancels the reset set and assigns the rest values directly. The jump is acceptable there, because it coincides with the start of the new ripple. For an icon already at rest the call changes nothing.

Take an icon at scale 2.0 and alpha 0, with the plus at 270 degrees, when a reset is requested. Today it stays like that for 300 ms and then has scale 1.0 and alpha 1.0 at once, with the plus still at 270. With a 300 ms set and a `DecelerateInterpolator`, three quarters of the way is covered at half time. So 450 ms after the request the scale is about 1.25, the alpha about 0.75 and the rotation about 67.5 degrees, and at about 600 ms all of them are at rest.

Now take a tap 50 ms after the request. Today the lambda runs 250 ms into the ripple and assigns scale and alpha regardless. In the new version the runnable finds `isRippleRunning` true at that moment and only posts itself again. If the ripple's end brings a new request, that request replaces the pending runnable, so there is still only one return. The adapter keeps calling `scheduleReset()` and `setCallback` exactly as before; the difference for it is that rest is reached about 300 ms later than today.

A test needs control over the main looper and the animation clock. It should pin down that the values after a full reset are 1.0, 1.0 and 0, that a value halfway lies between start and rest, and that two requests produce one return. It should also tap during the delay and during the contraction, and check that the icons stand at rest when the ripple begins and that no reset touches them before it ends. With animations disabled in the system settings the set should finish immediately, which gives today's jump plus the corrected rotation.

@@ -3,7 +3,9 @@
  * three wave icons and turns the plus icon. When the animation finishes, the holder calls the
  * AnimationCallback that the adapter set. The tapped icon stays disabled while the set runs, so
  * repeated taps cannot start it again. The animation leaves the icons enlarged and the first one
- * transparent, so scheduleReset restores them. bind is empty because the row shows no item data.
+ * transparent, so scheduleReset animates them back to rest and turns the plus icon back. A reset
+ * that falls due during a ripple waits for it, and a tap during a reset starts from the rest state.
+ * bind is empty because the row shows no item data.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect.adapter
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.DeviceInfoView
@@ -26,6 +29,14 @@
      */
     private var callback: AnimationCallback? = null
 
+    /** True from the tap until the ripple ends or is cancelled; a reset due meanwhile waits. */
+    private var isRippleRunning = false
+
+    /** The reset animation started last, kept so that a tap or a newer reset can stop it. */
+    private var resetAnimator: AnimatorSet? = null
+
+    private val resetRunnable = Runnable { playResetAnimation() }
+
     init {
         binding.wave1Icon.setOnClickListener {
             playClickAnimation(it)
@@ -33,19 +44,10 @@
     }
 
     fun scheduleReset() {
-        // Runs 300 ms later on the view's queue; only scale and alpha are reset, so the plus icon
-        // keeps its 270-degree turn.
-        binding.wave1Icon.postDelayed({
-            binding.wave1Icon.scaleX = 1.0f
-            binding.wave1Icon.scaleY = 1.0f
-            binding.wave1Icon.alpha = 1.0f
-
-            binding.wave2Icon.scaleX = 1.0f
-            binding.wave2Icon.scaleY = 1.0f
-
-            binding.wave3Icon.scaleX = 1.0f
-            binding.wave3Icon.scaleY = 1.0f
-        }, 300)
+        // Starts 300 ms later on the view's queue; a repeated call replaces the pending reset, so
+        // the icons return only once.
+        binding.wave1Icon.removeCallbacks(resetRunnable)
+        binding.wave1Icon.postDelayed(resetRunnable, 300)
     }
 
     override fun bind(data: DeviceInfoView) {
@@ -59,6 +61,9 @@
         // Disabled at once rather than in onAnimationStart, so a second tap before the set starts
         // is ignored.
         view.isEnabled = false
+        isRippleRunning = true
+        // The icons may still be enlarged or on their way back from the previous ripple.
+        restoreIcons()
         
         val animatorSet = AnimatorSet()
         
@@ -105,12 +110,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 view.isEnabled = true
+                isRippleRunning = false
                 callback?.onAnimationEnd()
             }
 
             // A cancel re-enables the icon but skips the callback, so only a finished animation
             // notifies the callback.
             override fun onAnimationCancel(animation: Animator) {
+                isRippleRunning = false
                 view.isEnabled = true
             }
 
@@ -120,4 +127,44 @@
         })
         animatorSet.start()
     }
+
+    private fun playResetAnimation() {
+        // Both animations write the same properties, so a reset due during a ripple is postponed.
+        if (isRippleRunning) {
+            scheduleReset()
+            return
+        }
+        resetAnimator?.cancel()
+
+        val animatorSet = AnimatorSet()
+        // With only a target value, each animator starts from the current state of its icon, so
+        // icons that are already at rest do not move.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.wave1Icon, "scaleX", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave1Icon, "scaleY", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave1Icon, "alpha", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave2Icon, "scaleX", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave2Icon, "scaleY", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave3Icon, "scaleX", 1.0f),
+            ObjectAnimator.ofFloat(binding.wave3Icon, "scaleY", 1.0f),
+            ObjectAnimator.ofFloat(binding.plusIcon, "rotation", 0f)
+        )
+        animatorSet.duration = 300
+        animatorSet.interpolator = DecelerateInterpolator()
+        resetAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /** Stops a running reset and puts all icons into the rest state at once. */
+    private fun restoreIcons() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+
+        for (waveIcon in listOf<View>(binding.wave1Icon, binding.wave2Icon, binding.wave3Icon)) {
+            waveIcon.scaleX = 1.0f
+            waveIcon.scaleY = 1.0f
+        }
+        binding.wave1Icon.alpha = 1.0f
+        binding.plusIcon.rotation = 0f
+    }
 }
